Article accepts video URLs and thumbnail URLs that do not pair up. The lists are meant to match by index, but setVideos stores any combination without complaint. A mismatch only shows up later, as a bare index or null-pointer failure in code that walks both lists together, far from where the bad data came in. Mismatched lists should be rejected when they are set, with a message that names the article and both counts.

Today setVideos copies both references straight into the fields, and its comment says the lists are paired by index. Nothing enforces that pairing. hasVideos looks only at videoUrls, so an article with two video URLs and one thumbnail, or with video URLs and a null thumbnail list, reports that it has videos. The code that saves articles probably loops over getVideoUrls().size() and calls getVideoThumbUrls().get(i) for each index. A short thumbnail list then fails there with an IndexOutOfBoundsException, and a null one with a NullPointerException. Neither says which article was at fault or that the real problem is the pairing.

I want the check where the data enters, in setVideos, because that is the only way the lists get into an Article. The parcel constructor leaves them null, and there is no other setter. I could make hasVideos also require a thumbnail list of the same length. That would quietly hide the videos of a malformed article instead of pointing at the parser that built it, and it would leave getVideoThumbUrls returning something unsafe to index. An IllegalArgumentException from setVideos fits what the problem is: the caller handed over arguments that break the documented contract. Including articleId and both counts in the message makes the failure traceable without a debugger.

To keep the conditions readable, I count each list with a small private helper that treats null as zero. Two rules follow. If videoUrls has entries, videoThumbUrls must not be null. If videoThumbUrls is given at all, its size must equal the number of video URLs. Some cases still pass, as they should, because nothing later indexes into them: both lists null, an empty video list with a null thumbnail list, and two empty lists. A null video list with a non-empty thumbnail list is rejected, since the counts 0 and 1 differ. The setVideos comment has to say which combinations are refused, and it keeps the note that hasVideos looks only at videoUrls.

Two examples. With articleId "123", videoUrls [a, b] and videoThumbUrls [x], the present code stores both lists, hasVideos returns true, and the failure only comes later at get(1). Under the new lines setVideos throws IllegalArgumentException with "Article 123: 2 video URLs but 1 thumbnail URLs", and the fields stay unset. With videoUrls [a] and a null thumbnail list, the present code stores them and the later walk hits a null. The new code throws "Article 123: 1 video URLs given without thumbnail URLs". Matching lists such as [a, b] with [x, y] are stored exactly as before.

Tests should cover both rejection messages, the accepted null and empty combinations, and a matched pair that still makes hasVideos true with getters returning the same list instances. Parcel behaviour does not change, because the video lists are not written to the parcel.

@@ -113,9 +113,24 @@
 	}
 	
 	/**
-	 * Both lists are kept as given and paired by index; hasVideos looks only at videoUrls.
+	 * Both lists are kept as given and paired by index, so each video URL needs a thumbnail URL
+	 * at the same position; hasVideos looks only at videoUrls. A pairing that does not hold is
+	 * rejected here rather than failing later when the lists are walked together.
+	 *
+	 * @throws IllegalArgumentException if videoUrls has entries and videoThumbUrls is null, or if
+	 *         videoThumbUrls is given with a different number of entries than videoUrls
 	 */
 	public void setVideos(ArrayList<String> videoUrls, ArrayList<String> videoThumbUrls) {
+		int videoCount = countOf(videoUrls);
+		int thumbCount = countOf(videoThumbUrls);
+		if (videoCount > 0 && videoThumbUrls == null) {
+			throw new IllegalArgumentException("Article " + articleId + ": " + videoCount
+					+ " video URLs given without thumbnail URLs");
+		}
+		if (videoThumbUrls != null && videoCount != thumbCount) {
+			throw new IllegalArgumentException("Article " + articleId + ": " + videoCount
+					+ " video URLs but " + thumbCount + " thumbnail URLs");
+		}
 		this.videoUrls = videoUrls;
 		this.videoThumbUrls = videoThumbUrls;
 	}
@@ -166,6 +181,10 @@
 	
 	public String getSecondaryImageUrl() {
 		return secondaryImageUrl;
+	}
+	
+	private static int countOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/* Implementace Parcelable */
